In buildMotion, the code that works out one joint's pose for one frame is written inline inside the nested joint and frame loops. That code splits the six flag bits into separate position and orientation branches, and it clones both base arrays on every frame only so the overrides do not leak into later frames. This makes the frame rule hard to read and hard to test on its own. The per-frame pose rule should stand as one self-contained step with a single component layout. Every key's time and transform must stay exactly as they are today.

Today buildMotion does three jobs in one deeply nested block. It finds each joint's slot, it builds the joint, and for every frame it computes the transform inline. The inline part starts by cloning data.basePositions[j] and data.baseOrientations[j]. It then walks flag bits 0 to 5 with a running index c that begins at data.startIndices[j]. Inside, it branches on bit < 3 to decide whether values[c++] goes into p[bit] or q[bit - 3]. Finally it builds a Transform from p and from orientation(q[0], q[1], q[2]).

The clones exist for one reason: the loop writes into the arrays it starts from. The comment above them has to explain that. The bit < 3 split exists only because position and orientation sit in two arrays, while the flag bits treat them as one run of six components.

I want to move the per-frame rule into a private static helper, framePose(data, j, values). It copies the base position and base orientation into one six-element pose array, laid out like the flag bits. Components 0 to 2 are position and 3 to 5 are orientation. The helper then overrides every selected component with pose[bit] = values[c++] and returns the finished Transform.

Because the pose array is a fresh local built from the base values, the base arrays are never written. The clones go away, and so does the comment explaining them. The inner frame loop in buildMotion then shrinks to a single call that inserts framePose(data, j, data.frames[f]) at f / data.frameRate. The local flags variable in buildMotion has no other use, so it goes too.

One alternative is to keep the two arrays and still drop the clones by writing into fresh float[3] arrays. That keeps the bit < 3 branch and the split indexing, which is the awkward part. Another alternative is a helper that returns the raw six floats and leaves building the Transform to the caller. But the caller only ever wants the Transform, so returning it keeps buildMotion free of pose details.

I am leaving the slot lookup and the setParent ternary alone. They are a separate concern, and the parent expression's type comes from the joint API, so I would rather not reshape it here.

Behaviour must be identical. Bits are still visited in order 0 to 5, and c still advances only on a set bit, so each joint consumes the same values in the same order. The `values != null` guard stays in the loop condition, so a frame whose block was absent still yields the base pose.

As an example, take flags 0x38, start 6, base position (1, 2, 3) and base orientation (0, 0, 0), with values[6..8] = 0.6, 0, 0. The old code gives p = (1, 2, 3) and q = (0.6, 0, 0). The new code gives pose = (1, 2, 3, 0.6, 0, 0). In both cases orientation computes w = 0.64 and stores -0.8, so the rotation is (0.6, 0, 0, -0.8).

With flags 0x05 and start 4, the old code sets p[0] = values[4] and p[2] = values[5]. The new code sets pose[0] and pose[2] from the same two values, and the orientation stays at the base in both.

One edge case changes slightly in form. If a base array were missing, the old code would fail on the clone call and the new code fails on reading p[0]. Both throw a NullPointerException, so callers see the same outcome. No caller reaches into the helper, since it is private. The public signature of buildMotion is untouched, so both of Md5Reader's calls keep compiling and returning the same Motion.

A test should build a small Md5AnimationData with two joints. One joint should have flags 0x38 and the other flags 0x05. One frame should have a null values entry. The test should check that each key's position, rotation and time match the values above. It should also check that a later frame never picks up an override from an earlier one, and that the base arrays are unchanged after buildMotion.

@@ -236,6 +236,33 @@
     }
 
     /**
+     * The pose of joint j in one frame: its base-frame position and orientation with the components
+     * selected by its flag bits taken from values, which is null when the frame block was absent.
+     */
+    private static Transform framePose(Md5AnimationData data, int j, float[] values)
+    {
+        final float[] p = data.basePositions[j];
+        final float[] q = data.baseOrientations[j];
+        // Laid out as the flag bits: 0-2 position x, y, z and 3-5 orientation x, y, z. The base
+        // arrays themselves are never written, so no frame's overrides leak into another.
+        final float[] pose = {p[0], p[1], p[2], q[0], q[1], q[2]};
+        final int flags = data.flags[j];
+        // c advances once per set flag bit. Flags 0x38 with start 6 take orientation x, y
+        // and z from values[6], [7] and [8], and keep the base position.
+        int c = data.startIndices[j];
+        // A frame whose block was absent leaves the joint at its base pose.
+        for (int bit = 0; bit < 6 && values != null; bit++)
+        {
+            if ((flags & (1 << bit)) != 0)
+                pose[bit] = values[c++];
+        }
+        final Transform transform = new Transform();
+        transform.setPosition(new Vec3(pose[0], pose[1], pose[2]));
+        transform.setRotation(orientation(pose[3], pose[4], pose[5]));
+        return transform;
+    }
+
+    /**
      * The motion of an md5anim: a joint per hierarchy entry (in the skeleton's joint order when one is
      * given), keyed at each frame's time.
      */
@@ -258,33 +285,10 @@
             }
             final Joint joint = new Joint(data.jointNames[j]);
             joint.setParent(bindPose != null ? bindPose.joints[slot].getParent() : data.parents[j]);
-            final int flags = data.flags[j];
             for (int f = 0; f < data.frames.length; f++)
             {
-                // The base arrays are cloned so one frame's overrides do not leak into later
-                // frames.
-                final float[] p = data.basePositions[j].clone();
-                final float[] q = data.baseOrientations[j].clone();
-                final float[] values = data.frames[f];
-                // c advances once per set flag bit. Flags 0x38 with start 6 take orientation x, y
-                // and z from values[6], [7] and [8], and keep the base position.
-                int c = data.startIndices[j];
-                // A frame whose block was absent leaves the joint at its base pose.
-                for (int bit = 0; bit < 6 && values != null; bit++)
-                {
-                    if ((flags & (1 << bit)) != 0)
-                    {
-                        if (bit < 3)
-                            p[bit] = values[c++];
-                        else
-                            q[bit - 3] = values[c++];
-                    }
-                }
-                final Transform transform = new Transform();
-                transform.setPosition(new Vec3(p[0], p[1], p[2]));
-                transform.setRotation(orientation(q[0], q[1], q[2]));
                 // Frame 12 at 24 fps is keyed at 0.5 s.
-                joint.keys.insert(f / data.frameRate, transform);
+                joint.keys.insert(f / data.frameRate, framePose(data, j, data.frames[f]));
             }
             joints[slot] = joint;
         }
